Every tap on a day or night button in the map design list opens a yes/no dialog before the choice is saved. That makes sense where a wrong tap could be costly, but on a screen whose only job is picking designs, and where the colours already show the current choice, it is an extra step for every change. The screen that uses the list should be able to turn confirmation off so a tap saves the design at once. Confirmation must stay on by default so the current screen keeps behaving exactly as it does now.

Today each row's day and night buttons get fresh click listeners on every bind. Each one builds an AlertDialog with a title, a day- or night-specific message, a yes button and a no button. Only the yes listener stores anything. It puts the row's full file name under "map_design_settings_day_ini" or "map_design_settings_night_ini", commits through the shared editor, and calls notifyDataSetChanged so every visible row redraws its button colours from the stored values. There is no path that stores a choice without the dialog, so whoever hosts the adapter cannot choose a faster flow.

What I want is a simple on/off switch on the adapter that the hosting activity can set. I will keep it as a boolean field that starts as true, with a public setter. I am not adding a constructor parameter. The activity already builds the adapter with the five-argument constructor, and a setter leaves that call untouched and the default unchanged. A second constructor would be a second entry point to keep in step with the first, only to carry one flag.

The check belongs at the very start of each button's onClick, before any AlertDialog.Builder is created. When confirmation is off, the listener does what the yes handler does: putString with the same key and the same fileName, commit, and notifyDataSetChanged. Then it returns. Nothing about the stored format changes. The value is still the file name with its extension, under the same two keys, so whatever reads those settings sees exactly what a confirmed choice would have left. The no button and the dialog text are untouched when confirmation is on.

I thought about moving the put/commit/notify triple into a private helper that both the yes handler and the new path would call. It would remove three duplicated lines per button. But it also means rewriting the yes handlers and their comments, which are currently correct and specific to each key. The new early path is only a few lines per button and sits right next to the dialog code it bypasses. So I am writing it inline in each listener and leaving the existing handlers as they are.

Because the listeners read the field when the click happens, not when the row is bound, calling the setter after rows are already on screen takes effect on the next tap. No rebind is needed. The field is an instance field of the adapter, so the anonymous listeners can read it directly, just as they already use editor and context. Tapping the button of a design that is already selected with confirmation off simply stores the same value again and redraws. That is harmless and matches what pressing yes does today.

Two comments have to change because they would become false. The file header says a button opens a yes/no dialog and yes stores the name; that now holds only while confirmation is on. The doc comment on editor says each confirmed choice commits through it; with the switch off, unconfirmed choices commit through it too. I will reword both and document the new field and setter.

As an example, take a row whose model entry is "my_design.ini", with no design stored yet. With the default, tapping its day button shows the dialog. Yes stores "my_design.ini" under the day key, and on redraw that row's day button takes colSelected while every other row's day button takes colUnselected. No leaves the day key at its stored value, here absent, so it reads as "". After setConfirmSelection(false), the same tap shows no dialog and immediately stores "my_design.ini" under the day key, with the same redraw. Tapping the night button of a "dark.ini" row then stores "dark.ini" under the night key without touching the day key, so the two choices stay independent as before.

A test should pin down three things. With the default, a click stores nothing until yes is chosen, and no still stores nothing. With confirmation off, a click commits the row's full file name, extension included, under the correct key for that button and leaves the other key alone. And switching the flag after binding changes the behaviour of the very next click on an already visible row.

@@ -4,7 +4,8 @@
  * the spinner drop-down and the normal view. The current choices are kept in the default
  * SharedPreferences under two keys and read on each row bind. A button opens a yes/no dialog; yes
  * stores the row's file name, commits, and calls notifyDataSetChanged so every row redraws its
- * button colors from the new values.
+ * button colors from the new values. When confirmation is turned off, the tap itself stores the
+ * name in the same way and no dialog is shown.
  */
 package com.garteren.navigation.app;
 
@@ -41,9 +42,14 @@
     private RendererInfoModel model;
     private SharedPreferences preferences;
     /**
-     * One editor is shared by all click listeners, and each confirmed choice commits through it.
+     * One editor is shared by all click listeners, and each stored choice commits through it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Whether a tap on a day or night button asks for confirmation before the choice is stored.
+     * Read at click time, so a change applies to rows that are already shown.
+     */
+    private boolean confirmSelection = true;
 
     public MapDesignSelectAdapter(Context context, int layoutResourceId, int textViewResourceId, int imageResourceId, RendererInfoModel model)
     {
@@ -54,6 +60,15 @@
         this.textViewResourceId = textViewResourceId;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = preferences.edit();
+    }
+
+    /**
+     * Turns the yes/no dialog shown before a day or night design is stored on or off. When off, a
+     * tap on a button stores the row's design at once. Confirmation is on unless this is called.
+     */
+    public void setConfirmSelection(boolean confirmSelection)
+    {
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -176,6 +191,14 @@
             @Override
                 public void onClick(View v)
             {
+                // Without confirmation the tap stores the choice just as yes does below.
+                if (!confirmSelection)
+                {
+                    editor.putString("map_design_settings_day_ini", fileName);
+                    editor.commit();
+                    MapDesignSelectAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 dialog.setTitle(R.string.dlg_settings_mapdesign_msg_title);
@@ -207,6 +230,13 @@
             @Override
                 public void onClick(View v)
             {
+                if (!confirmSelection)
+                {
+                    editor.putString("map_design_settings_night_ini", fileName);
+                    editor.commit();
+                    MapDesignSelectAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 dialog.setTitle(R.string.dlg_settings_mapdesign_msg_title);
